EntityContract can build the URI of a single entity row, but it gives nothing to use that URI with. There is no MIME type for one row, no path pattern a URI matcher could register for it, and no safe way to get the id back out or select that row. Code that reads either table also has to work out its own column list and cursor positions. The contract should supply all of this for both tables and refuse a URI that belongs to the other table. Existing names, paths, types and table definitions must stay as they are.

The contract is lopsided. Both nested classes have buildEntityUri, which appends an id to CONTENT_URI and so produces the address of exactly one row. Everything else about URIs here describes whole tables: CONTENT_TYPE uses the cursor.dir prefix, and PATH_RECENT_ENTITY and PATH_ENTITY are bare directory paths. A caller can obtain a row URI, but the contract says nothing about how that URI is typed, matched or turned back into a query.

Take id 7 in the recent table. buildEntityUri(7) gives a URI whose path is recent_entity/7. The provider registers PATH_RECENT_ENTITY and PATH_ENTITY with its UriMatcher, and a pattern of recent_entity does not match a path with a further segment. Unless the provider spells out a row pattern of its own, which still has to be checked, that URI falls through. The contract is the natural home for such a pattern, because it already owns the paths.

So I want two more path constants beside the existing ones, each being the directory path plus "/#". In UriMatcher the hash stands for a numeric segment, so recent_entity/# accepts recent_entity/7 and leaves recent_entity alone. Deriving them from PATH_RECENT_ENTITY and PATH_ENTITY means they cannot drift. That matters for the plain table, whose path "entity" differs from its table name "simple_entity" and is easy to mistype.

The row MIME type needs the item prefix instead of the directory one. I could copy the long literal from CONTENT_TYPE and swap dir for item, but that writes the authority out twice more. ContentResolver.CURSOR_ITEM_BASE_TYPE and BASE_CONTENT_URI.getAuthority() give the same pieces from their owners. The result is not a compile-time constant, which is acceptable for a value that a provider returns from getType. CONTENT_TYPE keeps its literal, so its value and its constant nature do not change.

Class initialisation deserves a thought, since the new type calls a method on a field of the outer class. Reading BASE_CONTENT_URI from a nested class initialises EntityContract first, and that only parses a URI and sets strings. The nested CONTENT_URI fields already rely on the same order, so I add no new risk there.

Next is getting from a row URI back to a query. ContentUris.parseId is the obvious tool, but it only looks at the last segment. Handed entity/7 by code that works on the recent table, it answers 7 without complaint, and the caller then reads or deletes row 7 of the wrong table. With two tables behind one authority and identical buildEntityUri signatures, that mix-up is easy to make and hard to notice.

I therefore put one private parser in the outer class and give it the content URI of the expected table. It requires the same authority, exactly two path segments, a first segment equal to the table's path and a second made only of digits. Only then does it hand over to ContentUris.parseId. For recent_entity/7 against the recent table it returns 7; for entity/7 against the same table it throws IllegalArgumentException with a message that holds both URIs.

Throwing seems better to me than returning a marker such as -1. A marker would flow straight into a selection, match no row, and look like an entity that has vanished. The digits check also settles a neighbouring case: SQLite inserts report failure as -1, and buildEntityUri(-1) will happily build recent_entity/-1. The hash pattern does not accept that segment and neither does the parser, so the two agree. I leave buildEntityUri itself alone, because callers may pass it anything today.

A few odd inputs are worth following through. A directory URI has one segment and is refused. An opaque URI has no authority and no path segments, and since I call equals on the contract's own authority, a null on the other side simply compares as different. An id too long for a long passes the digits check and then fails in parseId with NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch.

On top of the parser each class gets getEntityId, a ROW_SELECTION of "_id = ?" and buildRowSelectionArgs, which wraps the id in a string array. For recent_entity/7 the arguments are a single "7". Binding it as text is fine, because _ID is the integer primary key in both tables and SQLite converts the bound text when it compares it with an integer column. I keep the placeholder rather than joining the number into the clause, as that is the shape that ContentResolver and SQLiteDatabase queries already take.

The other half of reading is the columns. The contract names them one by one, so every reader assembles its own projection and either looks positions up by name or hard-codes them. I add a PROJECTION per table and INDEX constants giving each column's position in it. _ID comes first at 0 and tags sits at 5 in both; the recent table alone has rank, at 6. Since rank is last, leaving it out shifts nothing.

That lets Entity take its positions from RecentlyViewedEntity, just as it already takes its column names. One piece of cursor code can then read both tables as long as it stays away from rank. The catch is that the array and the numbers have to be kept in step by hand, so the comment says so. I considered a helper that looks up positions at run time, but that is what getColumnIndex does already, and it would add nothing.

I am deliberately not offering a default sort order. Rank looks like the ordering column for recent entities, but nothing here says whether the lowest or the highest rank comes first, and a wrong guess in a shared contract would spread quietly. Callers keep choosing. The schema does not move either: no table definition is touched, so no upgrade is needed and ItemDbHelper's use of DROP_TABLE carries on as before. The comment at the top does need widening, as it lists what each nested class holds and says "these statements" about the SQL.

Tests should pin a round trip in each class: the id given to buildEntityUri comes back from getEntityId, and the selection arguments hold it as text. They should also check that each class refuses the other's row URI, a directory URI and a negative id. For the projections, asserting that PROJECTION at every INDEX constant equals the matching column name catches the one mistake a later column could bring. Finally, a UriMatcher loaded with all four paths should tell a table from its row. Serving row URIs in the provider is separate work that these constants make possible.

@@ -2,14 +2,20 @@
  * Defines the local SQLite schema and content URIs for two entity tables. One table holds recently
  * viewed entities with a rank column, and the other is a plain entity table with the same columns
  * minus rank. Each nested class pairs its table name, column names, CREATE and DROP statements and
- * a content URI. ItemDbHelper runs these statements on create and upgrade. The shared column names
+ * a content URI with what a query needs: a projection with its column positions, a MIME type for
+ * one row and a selection for it. ItemDbHelper runs the CREATE and DROP statements on create and
+ * upgrade. The shared column names
  * in Entity are taken from RecentlyViewedEntity, so renaming one renames both.
  */
 package com.weldenix.activity.db;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Manage Entities in local sqlite
@@ -27,6 +33,12 @@
     public static final String PATH_RECENT_ENTITY = "recent_entity";
     public static final String PATH_ENTITY = "entity";
     /**
+     * UriMatcher patterns for one row of each table. The # stands for the numeric id that
+     * buildEntityUri appends.
+     */
+    public static final String PATH_RECENT_ENTITY_ITEM = PATH_RECENT_ENTITY + "/#";
+    public static final String PATH_ENTITY_ITEM = PATH_ENTITY + "/#";
+    /**
      * The type fragments carry a leading space, so concatenation yields text such as "name TEXT,".
      */
     private static final String COMMA_SEP = ",";
@@ -35,6 +47,21 @@
     private static final String DROP_TEXT = "DROP TABLE IF EXISTS ";
 
     public EntityContract() {}
+
+    /**
+     * Returns the id in a row URI of the table behind contentUri. Any other URI, including a row
+     * of the other table, is rejected so that its id is never applied to the wrong table.
+     */
+    private static long parseRowId(Uri contentUri, Uri rowUri) {
+        List<String> segments = rowUri.getPathSegments();
+        if (!contentUri.getAuthority().equals(rowUri.getAuthority())
+                || segments.size() != 2
+                || !contentUri.getLastPathSegment().equals(segments.get(0))
+                || !TextUtils.isDigitsOnly(segments.get(1))) {
+            throw new IllegalArgumentException("Not a row of " + contentUri + ": " + rowUri);
+        }
+        return ContentUris.parseId(rowUri);
+    }
 
     /**
      * BaseColumns supplies _ID, which both CREATE statements use as the integer primary key.
@@ -53,6 +80,34 @@
          */
         public static final String CONTENT_TYPE =
                 "vnd.android.cursor.dir/com.weldenix.activity.app/" + EntityContract.PATH_RECENT_ENTITY;
+
+        /**
+         * MIME type for one row, the kind of URI that buildEntityUri returns.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" +
+                        EntityContract.BASE_CONTENT_URI.getAuthority() + "/" + EntityContract.PATH_RECENT_ENTITY;
+
+        /**
+         * Every column of the table. Each INDEX constant is the position of its column in a cursor
+         * queried with this projection, so the two must change together.
+         */
+        public static final String[] PROJECTION = {
+                _ID, COLUMN_NAME_NAME, COLUMN_NAME_RELATED_COMPANIES, COLUMN_NAME_EMAIL,
+                COLUMN_NAME_FLAGS, COLUMN_NAME_TAGS, COLUMN_NAME_RANK
+        };
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_NAME = 1;
+        public static final int INDEX_RELATED_COMPANIES = 2;
+        public static final int INDEX_EMAIL = 3;
+        public static final int INDEX_FLAGS = 4;
+        public static final int INDEX_TAGS = 5;
+        public static final int INDEX_RANK = 6;
+
+        /**
+         * Selects one row, with the arguments from buildRowSelectionArgs.
+         */
+        public static final String ROW_SELECTION = _ID + " = ?";
 
         public static final Uri CONTENT_URI =
                 EntityContract.BASE_CONTENT_URI.
@@ -84,6 +139,14 @@
         public static Uri buildEntityUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
+
+        public static long getEntityId(Uri entityUri) {
+            return parseRowId(CONTENT_URI, entityUri);
+        }
+
+        public static String[] buildRowSelectionArgs(Uri entityUri) {
+            return new String[] { String.valueOf(getEntityId(entityUri)) };
+        }
     }
 
     public static abstract class Entity implements BaseColumns  {
@@ -100,6 +163,26 @@
 
         public static final String CONTENT_TYPE =
                 "vnd.android.cursor.dir/com.weldenix.activity.app/" + EntityContract.PATH_ENTITY;
+
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" +
+                        EntityContract.BASE_CONTENT_URI.getAuthority() + "/" + EntityContract.PATH_ENTITY;
+
+        /**
+         * Same order as the recent table's projection without rank, so the positions are shared.
+         */
+        public static final String[] PROJECTION = {
+                _ID, COLUMN_NAME_NAME, COLUMN_NAME_RELATED_COMPANIES, COLUMN_NAME_EMAIL,
+                COLUMN_NAME_FLAGS, COLUMN_NAME_TAGS
+        };
+        public static final int INDEX_ID = RecentlyViewedEntity.INDEX_ID;
+        public static final int INDEX_NAME = RecentlyViewedEntity.INDEX_NAME;
+        public static final int INDEX_RELATED_COMPANIES = RecentlyViewedEntity.INDEX_RELATED_COMPANIES;
+        public static final int INDEX_EMAIL = RecentlyViewedEntity.INDEX_EMAIL;
+        public static final int INDEX_FLAGS = RecentlyViewedEntity.INDEX_FLAGS;
+        public static final int INDEX_TAGS = RecentlyViewedEntity.INDEX_TAGS;
+
+        public static final String ROW_SELECTION = _ID + " = ?";
 
         public static final Uri CONTENT_URI =
                 EntityContract.BASE_CONTENT_URI.
@@ -125,6 +208,14 @@
         public static Uri buildEntityUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
+
+        public static long getEntityId(Uri entityUri) {
+            return parseRowId(CONTENT_URI, entityUri);
+        }
+
+        public static String[] buildRowSelectionArgs(Uri entityUri) {
+            return new String[] { String.valueOf(getEntityId(entityUri)) };
+        }
     }
 
 
